The referral detail screen's callbacks handle the progress spinner inconsistently. A non-200 reply dismisses it twice, once in the success callback and again inside the alert helper. The failure path depends on the helper to dismiss it, and the token-expiry path dismisses it itself. The view-filling code also sits inline in the callback. Please make spinner handling uniform and separate the display logic, without changing what the user sees.

Right now the anonymous GenericListener in loadReferralDetail mixes three concerns. onSuccess calls hud.dismiss() first and then branches. On code 200 it fills five text views inline from the ReferralModel. Otherwise it calls showAlertMessage, and that helper calls hud.dismiss() a second time before building the ScbAlert. onFail calls only showAlertMessage, so its spinner dismissal is hidden inside the helper. onTokenExpire dismisses the spinner directly. The result is that the same concern is handled three ways. The helper's Javadoc even has to explain that it dismisses the spinner so that both callers get that behaviour, and one of those callers has already done it.

I want one rule: every callback dismisses the spinner as its first statement, and showAlertMessage does nothing except show the alert. I could instead drop hud.dismiss() from onSuccess and leave the helper as it is. That would push the 200 path to dismiss in a separate spot and keep the hidden side effect in the helper, so the rule would be less uniform. Making the helper a pure "show the dialog" method lines onFail and onTokenExpire up with onSuccess, and anyone reading a callback can see the dismissal in it. While the callback is being tidied, I will move the five setText calls into a private bindReferral(ReferralModel) method. The 200 branch then shrinks to a single call, and the existing comment about the lbl_referral_image_count format argument moves with the code it describes.

Take a reply with code 500 and message "error". Today the spinner is dismissed in onSuccess, then dismissed again inside showAlertMessage, and the alert shows "error". After the change it is dismissed once in onSuccess and the alert still shows "error". A reply with code 200 and an imageCount of 3 still formats 3 into lbl_referral_image_count, and the other four fields are set from the same getters in the same order. For onFail("timeout"), the spinner is dismissed and then the alert shows "timeout", in the same order as before, but the dismissal now happens in the callback rather than in the helper.

Nothing outside the class changes. EXTRA_REQUEST_ID keeps its name and value, so the list screen's putExtra still works, and the class keeps its name, so the existing test's instanceof ReferralDetailActivity check still holds. The header comment still holds: any non-200 reply, failure or expired token dismisses the spinner and shows a dialog. I have to rewrite the helper's Javadoc, because it would otherwise claim that the helper dismisses the spinner. The one edge to watch is that any future caller of showAlertMessage has to dismiss the spinner itself. Only the two callbacks call it today, and both will.

A test should pin down three things. A 200 reply sets all five text views, with the image-count string formatted from the model's count. A non-200 reply and an onFail each leave the spinner not showing and present the alert with the given message. onTokenExpire still dismisses the spinner before the duplicate-login dialog appears.

@@ -61,15 +61,7 @@
             public void onSuccess(ReferralDetailResponse response) {
                 hud.dismiss();
                 if (response.getCode() == 200) {
-                    ReferralModel model = response.getReferralModel();
-                    binding.tvHospitalName.setText(model.getHospitalName());
-                    binding.tvRequestDate.setText(model.getRequestDate());
-                    binding.tvStatus.setText(model.getStatus());
-                    binding.tvDetail.setText(model.getDetail());
-                    // The image count is the format argument of the lbl_referral_image_count
-                    // string resource; for example, an imageCount of 3 is formatted into that
-                    // text.
-                    binding.tvImageCount.setText(getString(R.string.lbl_referral_image_count, model.getImageCount()));
+                    bindReferral(response.getReferralModel());
                 } else {
                     showAlertMessage(response.getMessage());
                 }
@@ -77,6 +69,7 @@
 
             @Override
             public void onFail(String message) {
+                hud.dismiss();
                 showAlertMessage(message);
             }
 
@@ -89,11 +82,24 @@
     }
 
     /**
-     * Used by both the non-200 path and onFail, so both dismiss the spinner before the alert
-     * appears.
+     * Fills the detail views from the ReferralModel of a code-200 reply.
+     */
+    private void bindReferral(ReferralModel model) {
+        binding.tvHospitalName.setText(model.getHospitalName());
+        binding.tvRequestDate.setText(model.getRequestDate());
+        binding.tvStatus.setText(model.getStatus());
+        binding.tvDetail.setText(model.getDetail());
+        // The image count is the format argument of the lbl_referral_image_count
+        // string resource; for example, an imageCount of 3 is formatted into that
+        // text.
+        binding.tvImageCount.setText(getString(R.string.lbl_referral_image_count, model.getImageCount()));
+    }
+
+    /**
+     * Used by both the non-200 path and onFail; each callback dismisses the spinner itself
+     * before calling this, so the alert appears after the spinner is gone.
      */
     private void showAlertMessage(String message) {
-        hud.dismiss();
         new ScbAlert(this).alertWithMessageDialog(message);
     }
 }
